The order detail screen toggles its loading, content and error states by hand in three places. Each place repeats the same calls: hide the loading skeleton, end the pull-to-refresh header, switch the scroll content's visibility and flip the title bar's "详细信息" action. The "show loading, then request everything" step is also written twice, once for the first load and once for error retry. Because of this, the content and its title action can drift out of step when one state is edited. The screen should look and behave exactly as it does today, with each of these rules written once.

The activity has three state methods: showContentLayout, showProgressLayout and showErrorLayout. Each one works directly on mDataBinding.skeletonLayout, mDataBinding.nestedScrollView and mTitleBarOption, and showContentLayout and showErrorLayout also work on mDataBinding.refreshHeaderView. Two rules run through these methods, and neither is written down anywhere as a rule.

The first rule is that any request result, success or failure, ends both loading indicators. showContentLayout and showErrorLayout each call skeletonLayout.hideLoading() and then refreshHeaderView.refreshComplete(). The comments in bindData and on OrderDetailCallback rely on this: "both callback paths end the pull through refreshComplete".

The second rule is that the scroll content and the right-hand title action are shown or hidden together. showContentLayout sets View.VISIBLE and setRightVisible(true). The other two set View.GONE and setRightVisible(false). Each pair of calls is written out separately, so anyone editing one of these methods has to remember to keep both calls in step.

There is a third repeat in onCreateBody. The error retry listener runs showProgressLayout() and then mOrderOpPresenter.requestData(), and a few lines further down the first load runs the same two calls. Pull-to-refresh is different on purpose: it calls requestData without the skeleton, and that path must stay as it is.

I want each rule to have a name. A small finishLoading method will end both indicators. A setContentVisible(boolean) method will drive the scroll view's visibility and the title action from one flag. A loadWithProgress method will be the loading-then-request path used by the first load and by retry. The three state methods then only say what is particular to them. Content redraws through refreshData and clears the error view. Progress shows the skeleton's loading view and clears any earlier state. Error shows the toast, sets the error text and shows SkeletonLayout.ERROR.

I considered merging the three state methods into one method that takes a state constant. I decided against it. The states do different things: only success calls refreshData, only failure needs a message, and only progress calls showLoading. One switch would just move the branching around without removing anything. The two smaller helpers remove the real repeats, and the three existing method names stay, so the OrderDetailCallback and the retry path still read clearly.

I also considered changing pull-to-refresh to use loadWithProgress. That would change behaviour: the skeleton would flash over the content during a manual pull. So bindData keeps its direct requestData call, and the javadoc on loadWithProgress says why.

Call order needs care, because the task is to keep everything the same. In showErrorLayout the order stays exactly the same: hideLoading, refreshComplete, toast, GONE, title action off, error text, ERROR state. In showContentLayout, setContentVisible(true) comes after hideState. So the scroll view becomes visible after the error view is cleared instead of just before it. In showProgressLayout, the title action is hidden before showLoading instead of after hideState. All these calls run one after another on the main thread inside a single method, with nothing in between that could draw a frame. The screen a user sees after each method returns is therefore identical. The comment in showContentLayout needs rewording to match the new order, and the comment in onCreateBody that mentions showProgressLayout needs updating too. The requirement it describes still holds: the loading state reads mTitleBarOption, which is built before loadWithProgress runs.

Two examples. First, a load fails with errorMsg "" and the user taps retry. Today, onFail maps the empty message to "获取订单失败，请稍后再试", and showErrorLayout hides loading, completes the refresh header, shows that toast, sets the scroll view GONE, hides the title action, sets the error text and shows ERROR. The retry listener then sets GONE, shows loading, clears the state, hides the title action and calls requestData. With the helpers, the same calls run through finishLoading and setContentVisible(false), and the retry goes through loadWithProgress, so the same skeleton states follow and exactly one requestData call is made.

Second, the retry succeeds. Today showContentLayout redraws, ends both indicators, makes the scroll view VISIBLE, clears the state and shows the title action. Afterwards, the scroll view is VISIBLE and "详细信息" can be tapped. With the new lines the end state is the same. Only the relative position of hideState and the visibility change inside the method differs, as described above.

Edge cases. If mOrderId is empty, onCreateBody finishes before any of this runs, and none of the helpers are reachable. That matches today, since every helper uses mDataBinding and mTitleBarOption. RxBus events, task acceptance and request code 4097 go through refreshOrder on the presenter. They probably end in the same OrderDetailCallback and therefore in the same state methods, which this change does not alter. Callers elsewhere, such as the ViewBinding subclass and the instanceof check in ImpDefaultOrderOp, only depend on the class and its public surface. The new methods are all private and nothing public changes.

A test for this should pin down the three end states rather than the call order. After a successful load, nestedScrollView should be VISIBLE, the title option's right action visible, the loading view hidden and the refresh header completed. After a failure with an empty message, the scroll view should be GONE, the right action hidden, the error text equal to the fallback string and the ERROR state shown. After tapping retry, loading should be showing, the error state cleared, the right action hidden and requestData invoked a second time. A pull-to-refresh should call requestData without showing the skeleton's loading view.

@@ -138,18 +138,14 @@
                     startActivity(intent);
                 });
         mDataBinding.setOption(mTitleBarOption);
-        // Retry puts the screen back into the loading state and requests the full data again.
-        mDataBinding.skeletonLayout.setErrorRetryListener(v -> {
-            showProgressLayout();
-            mOrderOpPresenter.requestData();
-        });
-
-        // The presenter is created here, before requestData runs; showProgressLayout also needs
-        // mTitleBarOption, which was built above.
+        // Retry goes through the same loading path as the first request.
+        mDataBinding.skeletonLayout.setErrorRetryListener(v -> loadWithProgress());
+
+        // The presenter is created here, before loadWithProgress requests data; the loading state
+        // also needs mTitleBarOption, which was built above.
         initOrderOpHandler();
         bindData();
-        showProgressLayout();
-        mOrderOpPresenter.requestData();
+        loadWithProgress();
 
         initRxBusReceivers();
         // Both layouts receive the same handler, because getImpOrderOp returns the cached instance
@@ -164,6 +160,15 @@
         mOrderOpPresenter = new CarOwnerOrderOpPresenter(mContext, this, this);
         mOrderOpPresenter.setOrderId(mOrderId);
         mOrderOpPresenter.setRequestDataCallback(new OrderDetailCallback());
+    }
+
+    /**
+     * Puts the screen into the loading state and requests the full order data; used for the first
+     * load and for the error retry, while pull-to-refresh requests without the skeleton.
+     */
+    private void loadWithProgress() {
+        showProgressLayout();
+        mOrderOpPresenter.requestData();
     }
 
     @SuppressLint("CheckResult")
@@ -347,35 +352,48 @@
     }
 
     private void showContentLayout() {
-        // Redraws first, then clears the loading and error states and shows the title action that
-        // the loading state hid.
+        // Redraws first, then ends loading, clears any error view and shows the content together
+        // with the title action that the loading state hid.
         refreshData();
-        mDataBinding.skeletonLayout.hideLoading();
-        mDataBinding.refreshHeaderView.refreshComplete();
-        mDataBinding.nestedScrollView.setVisibility(View.VISIBLE);
+        finishLoading();
         mDataBinding.skeletonLayout.hideState();
-        mTitleBarOption.setRightVisible(true);
+        setContentVisible(true);
     }
 
     private void showProgressLayout() {
         // Hides the content and the title action; hideState clears any earlier error view, so a
         // retry starts from plain loading.
-        mDataBinding.nestedScrollView.setVisibility(View.GONE);
+        setContentVisible(false);
         mDataBinding.skeletonLayout.showLoading();
         mDataBinding.skeletonLayout.hideState();
-        mTitleBarOption.setRightVisible(false);
     }
 
     private void showErrorLayout(String msg) {
         // The message appears twice: as a toast and as the skeleton's error text, where the retry
         // listener can request again.
+        finishLoading();
+        ToastUtil.show(msg);
+        setContentVisible(false);
+        mDataBinding.skeletonLayout.setErrorText(msg);
+        mDataBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
+    }
+
+    /**
+     * Ends both loading indicators: the skeleton's loading view and the pull-to-refresh header.
+     * Every request result, success or failure, passes through here.
+     */
+    private void finishLoading() {
         mDataBinding.skeletonLayout.hideLoading();
         mDataBinding.refreshHeaderView.refreshComplete();
-        ToastUtil.show(msg);
-        mDataBinding.nestedScrollView.setVisibility(View.GONE);
-        mTitleBarOption.setRightVisible(false);
-        mDataBinding.skeletonLayout.setErrorText(msg);
-        mDataBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
+    }
+
+    /**
+     * Shows or hides the order content and the right-hand title action together, so the
+     * "详细信息" entry is only reachable while an order is on screen.
+     */
+    private void setContentVisible(boolean visible) {
+        mDataBinding.nestedScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleBarOption.setRightVisible(visible);
     }
 
     // Rethrows any throwable without declaring it
